The Play Games stand-in starts the player signed in, as a silent sign-in would, but it never tells anyone. A listener registered while the player is already signed in never receives onConnected, so any code that waits for the connection before loading or saving progress never starts. Calling sign-in or sign-out again when already in that state also repeats the callback, unlike a real client. A newly set listener should learn at once that the player is connected, and each actual change of state should be reported exactly once.

The stand-in keeps its connection state in one preference, SIGNED_IN, which defaults to true. isSignedIn() therefore reports true from the first launch, as if a silent sign-in had already succeeded. The listener, however, only hears about the connection from signIn() and signOut(). setConnectionListener() just stores the reference. A component that registers a listener and then waits for onConnected before it loads a snapshot or flushes progress gets no callback on a fresh start, even though isSignedIn() already says the player is connected.

This is the gap between the stand-in and the behaviour it copies. With a real client, a silent sign-in finishes after the activity has wired up its listeners and then fires the connected callback. Here the "sign-in" has effectively happened before anyone could listen, so the notification is lost.

There is a second, related flaw. signIn() writes true and calls onConnected() even when the player is already signed in, and signOut() calls onDisconnected() even when already signed out. A real client treats connecting while connected, or disconnecting while disconnected, as a no-op. Repeated callbacks would make a listener redo its connect-time work, such as reloading a snapshot.

So I want two properties. A listener set while the player is signed in hears onConnected once, immediately, from setConnectionListener(). After that it hears a callback only when the state really flips. I will report only onConnected at registration and not onDisconnected when signed out. onDisconnected means "the connection went away", and a listener that never had one has nothing to tear down; it can ask isSignedIn() if it needs to know.

I considered notifying lazily instead, for example on the first unlock or snapshot call. That would tie a connection event to unrelated actions and still leave a waiting listener idle. Reporting at registration is the closest match to a silent sign-in completing. Another option was to keep signIn() always notifying and only add the registration callback. But then a listener set while signed in, followed by a signIn() from a button, would hear onConnected twice. The early returns in signIn() and signOut() remove that double report.

Example with a fresh install, so SIGNED_IN is absent and reads as true. Today setConnectionListener(listener) produces no callback, a later signIn() produces one onConnected, and a second signIn() produces another. With the new lines the listener gets onConnected when it is set, and both signIn() calls return early without touching preferences or the listener. Second example: starting signed in, signOut() twice. Today that gives two onDisconnected calls; afterwards the first gives one and the second does nothing. A following signIn() still writes true and calls onConnected once.

Edge cases: a null listener is still accepted and simply clears mListener, with no callback. Re-setting the listener while signed in reports onConnected again, which is right for a new listener and harmless for the same one. Stored data is untouched: achievements, best score and snapshots are still written only while signed in, and sign-out still keeps them for the next sign-in. The test pattern of signOut, loadSnapshot giving null, then signIn and reading "500" back works as before. ProgressManager is probably built with this wrapper and probably registers a listener. If it loads progress on onConnected, it now does so right at registration when signed in; that is the intended fix, but its constructor order still has to be checked. The class comment has to describe the new notification rules.

A test should pin down three things. A listener set on a fresh wrapper gets exactly one onConnected and no onDisconnected. signIn() while signed in produces no further callback. signOut() followed by another signOut() produces exactly one onDisconnected, and a subsequent signIn() produces exactly one onConnected.

@@ -17,7 +17,10 @@
 /**
  * STAND-IN for Google sign-in and Play Games services, which this build cannot use. Signing in
  * always succeeds on this device (the player starts signed in, as a silent sign-in would; signing
- * out is remembered). While signed in it keeps what it is sent in a SharedPreferences file, so it
+ * out is remembered). A listener set while the player is signed in hears onConnected at once, as
+ * it would when a silent sign-in completes; after that it hears only real changes, so signing in
+ * or out again in the same state does nothing. While signed in it keeps what it is sent in a
+ * SharedPreferences file, so it
  * survives a restart: unlocked achievement ids, the best submitted score and the snapshots by
  * name. Showing achievements or the leaderboard starts an intent with an action of this project's
  * own that names them in its extras.
@@ -48,6 +51,10 @@
 
 	@Override
 	public void signIn() {
+		if (isSignedIn()) {
+			// already connected: the listener heard onConnected when it was set or when it signed in
+			return;
+		}
 		mPreferences.edit().putBoolean(SIGNED_IN, true).apply();
 		if (mListener != null) {
 			mListener.onConnected();
@@ -56,6 +63,10 @@
 
 	@Override
 	public void signOut() {
+		if (!isSignedIn()) {
+			// already disconnected: nothing changes, so nothing is reported
+			return;
+		}
 		mPreferences.edit().putBoolean(SIGNED_IN, false).apply();
 		if (mListener != null) {
 			mListener.onDisconnected();
@@ -65,6 +76,11 @@
 	@Override
 	public void setConnectionListener(@Nullable ApiConnectionListener listener) {
 		mListener = listener;
+		// the player may already be signed in, as after a silent sign-in; a real client reports
+		// that sign-in to a listener set before it completes, so tell a new listener at once
+		if (listener != null && isSignedIn()) {
+			listener.onConnected();
+		}
 	}
 
 	@Override
